The range relay's only outward sign of whether its link is paid is the ACTIVE block state, and the only thing that reads it is the block's light level. Redstone cannot tell an active relay from an idle one, so players cannot build alarms or logic around a dropped link. A relay also looks the same whether it is working or not, apart from a small change in light.

An active relay should give comparators a full signal, and an idle one should give none. The comparator reading has to follow every change of ACTIVE. An active relay should also show a visible arcane effect above its pillar.

Today the block class treats ACTIVE as pure state. The constructor registers it as false by default, createBlockStateDefinition adds it as the only property, and the block entity's serverTick is the only place that flips it. Other parts of the program read it only in two places: the block entity checks it before setting it, and the block registration maps `ACTIVE` to 12 or 0 for the light level. Inside the block, getShape ignores it, useItemOn does not look at it, and there is no comparator support and no client-side effect. A player therefore learns whether a link is being paid only from a modest change in brightness. A redstone circuit cannot learn it at all, because the block does not declare an analog output, so a comparator gets no signal from the relay.

The gap sits in the block, not the block entity. ACTIVE is already synced to clients with the block state, as the javadoc on the constant says. Both new behaviours can therefore work from the BlockState alone, without new block entity data and without a new network path. That is why I keep the change in this file.

For redstone I override hasAnalogOutputSignal to return true and getAnalogOutputSignal to return a constant 15 when ACTIVE is true and 0 otherwise. I thought about a graded signal, for example one scaled by stored energy or by how many links are paid. But the block entity's API beyond bind, assignOwner and serverTick is unknown to me here, and the property that actually means "the link is paid" is the boolean. An on/off reading of that boolean is the honest signal. It also matches the light level, which is binary as well.

Declaring the analog output is not enough on its own. Comparators have to be told when the value changes. The block entity probably writes the new state with level.setBlock, and Level only calls updateNeighbourForOutputSignal from that path when the neighbour-update flag is set. Whether serverTick passes that flag still has to be checked. If it only sends a client update, comparators would keep a stale reading until something else nudges them. I don't want the comparator's behaviour to depend on a flag chosen in another class, so the block handles it itself.

The chunk calls onPlace on the server for every state change at a position, including a change between two states of the same block. So I override onPlace, call super, and when the old state is this same block and its ACTIVE differs from the new state's, I call level.updateNeighbourForOutputSignal(pos, this). The check on oldState.is(this) matters. On fresh placement the old state is another block, which has no ACTIVE value, and a new relay starts inactive anyway. Any comparator beside it already reacts to the placement as an ordinary neighbour change. The isClientSide guard keeps this server-only, the same way the ticker and the other handlers already are. If serverTick does use the neighbour flag, comparators get two notifications for one flip. That is harmless, because they only re-read the same value.

I also considered doing the comparator notification inside serverTick, next to the setValue call. That would spread the comparator contract across two classes, and the task keeps this work to the block. onPlace keeps the whole behaviour in one place: declaring the output, computing it and announcing changes.

For the visual side I override animateTick. The client calls it now and then for blocks near the player, so it costs nothing on the server and nothing for inactive relays. It returns at once when ACTIVE is false. Otherwise it places enchant particles just above the top of the pillar. The top comes from RefinedMachineOutlines.RELAY.max(Direction.Axis.Y), the same shape getShape returns. The particles then start at the visible top of the model, not at a guessed height, and if the outline changes they follow it. Each glyph gets a small horizontal offset inside a square centred on the block, with a velocity pointing back toward the centre and upward. Now and then, one animation call in PORTAL_CHANCE, a portal particle is added from the same height.

The particle counts and spread are private constants next to ACTIVE, each with a javadoc like the existing ones. They are tuning values for this block only, so they stay private, and nothing else in the program needs them. The signal strength is a private constant too, so the value 15 appears with its meaning stated once.

The new code needs Direction, ParticleTypes and RandomSource, so those imports are added in their alphabetical spots among the existing net.minecraft imports. The file header and the class javadoc describe what the block does, so both gain a sentence about the comparator output and the particles. The getTicker comment says energy intake and ACTIVE are server-only, which stays true. I add one clause saying the particles come from animateTick rather than from a ticker. Otherwise a reader could expect a client ticker to be missing.

Nothing that callers depend on changes. ACTIVE keeps its name, type and two values. The block entity's calls that read and set it compile as before. The lightLevel mapping in the block registration still reads the same property. The block state definition is untouched, so saved worlds and the blockstate files still fit. useItemOn, setPlacedBy, newBlockEntity and the server ticker behave as they do now.

Two concrete cases show the difference. Take a comparator facing away from a relay whose link is paid, so the state holds ACTIVE=true. Today hasAnalogOutputSignal is false, so the comparator gets no signal from the relay itself. After the change it reads getAnalogOutputSignal, which gives 15, and outputs 15. Now the link lapses and serverTick sets ACTIVE=false. onPlace sees old ACTIVE true and new ACTIVE false on the same block and calls updateNeighbourForOutputSignal. The comparator re-reads, gets 0 and turns off, whatever flags the block entity used.

On the client, an inactive relay still shows nothing, because animateTick returns at once. An active relay shows ACTIVE_PARTICLES enchant glyphs each time the client animates it, starting at the pillar's outline height, with an occasional portal particle.

A test should pin down a few things. getAnalogOutputSignal gives 15 for the ACTIVE=true state and 0 for the default state, and hasAnalogOutputSignal is true for both. In a game test, a comparator beside a relay changes output when the relay's state is set with only the client-update flag. That proves the onPlace path covers it and no specific flag is needed. Placing a relay next to a comparator leaves the comparator at 0.

@@ -4,7 +4,10 @@
  * owner through assignOwner. Using any stack that ArcaneLinkCrystalItem.kind recognises calls
  * bind, and the translation key from the result is shown to the player. A server-only ticker
  * passes each tick to ArcaneRangeRelayBlockEntity.serverTick, which is where ACTIVE changes. The
- * outline is one fixed shape from RefinedMachineOutlines.RELAY for every state.
+ * outline is one fixed shape from RefinedMachineOutlines.RELAY for every state. Comparators read a
+ * full signal from an active relay and none from an idle one, and are told whenever ACTIVE flips,
+ * whatever update flags the state change used. On the client an active relay gives off enchant
+ * and portal particles from the top of its outline.
  */
 package br.com.pritenix.industrialized.machine.block;
 
@@ -15,8 +18,11 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -42,7 +48,8 @@
 
 /**
  * Block for the range relay, a pillar on a base plate with no facing. Using a link crystal on it
- * binds the crystal to this relay; ACTIVE is set by the block entity while a link is paid.
+ * binds the crystal to this relay; ACTIVE is set by the block entity while a link is paid. The
+ * block turns ACTIVE into a comparator signal and, on the client, into particles above the pillar.
  */
 public final class ArcaneRangeRelayBlock extends BaseEntityBlock {
     /**
@@ -55,6 +62,23 @@
      * change at this position and reaches clients with the state.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+    /**
+     * Comparator output while ACTIVE is true; an idle relay always reads 0, so the signal is a
+     * plain on/off reading of the paid link, like the light level.
+     */
+    private static final int ACTIVE_SIGNAL = 15;
+    /**
+     * Number of enchant glyphs drawn each time the client animates an active relay.
+     */
+    private static final int ACTIVE_PARTICLES = 2;
+    /**
+     * Width of the horizontal square, centred on the pillar, in which the glyphs appear.
+     */
+    private static final double PARTICLE_SPREAD = 0.4D;
+    /**
+     * One in this many animation calls on an active relay also shows a portal particle.
+     */
+    private static final int PORTAL_CHANCE = 4;
 
     public ArcaneRangeRelayBlock(final BlockBehaviour.Properties properties) {
         super(properties);
@@ -77,6 +101,18 @@
         // Every state shares one outline, because the relay has no facing and ACTIVE does not
         // change the shape.
         return RefinedMachineOutlines.RELAY;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(final BlockState state) {
+        // Every state offers a comparator reading; an idle relay simply reads 0.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(final BlockState state, final Level level, final BlockPos pos) {
+        // ACTIVE travels with the block state, so no block entity lookup is needed here.
+        return state.getValue(ACTIVE) ? ACTIVE_SIGNAL : 0;
     }
 
     @Override
@@ -111,6 +147,17 @@
     }
 
     @Override
+    protected void onPlace(final BlockState state, final Level level, final BlockPos pos, final BlockState oldState, final boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // The block entity flips ACTIVE through a state change at this position. Comparators are
+        // told here, whatever update flags that state change used, so their reading follows ACTIVE.
+        // A fresh placement is skipped: the old state is another block and a new relay is idle.
+        if (!level.isClientSide() && oldState.is(this) && oldState.getValue(ACTIVE) != state.getValue(ACTIVE)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    @Override
     protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
         // ACTIVE is the only property, so the relay has exactly two states.
         builder.add(ACTIVE);
@@ -127,7 +174,8 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(final Level level, final BlockState state, final BlockEntityType<T> type) {
-        // Energy intake and the ACTIVE flag are handled on the server only.
+        // Energy intake and the ACTIVE flag are handled on the server only; the client's particles
+        // come from animateTick, not from a ticker.
         if (level.isClientSide()) {
             return null;
         }
@@ -135,4 +183,25 @@
         // the lambda only ever receives relay block entities.
         return createTickerHelper(type, TechnologyBlockEntities.ARCANE_RANGE_RELAY.get(), (tickLevel, tickPos, tickState, tickEntity) -> ArcaneRangeRelayBlockEntity.serverTick(tickLevel, tickPos, tickState, tickEntity));
     }
+
+    @Override
+    public void animateTick(final BlockState state, final Level level, final BlockPos pos, final RandomSource random) {
+        // Only an active relay shows particles; ACTIVE reaches the client with the block state.
+        if (!state.getValue(ACTIVE)) {
+            return;
+        }
+        // Particles start at the top of the pillar, taken from the same outline getShape returns.
+        final double top = pos.getY() + RefinedMachineOutlines.RELAY.max(Direction.Axis.Y);
+        final double centerX = pos.getX() + 0.5D;
+        final double centerZ = pos.getZ() + 0.5D;
+        for (int i = 0; i < ACTIVE_PARTICLES; i++) {
+            final double offsetX = (random.nextDouble() - 0.5D) * PARTICLE_SPREAD;
+            final double offsetZ = (random.nextDouble() - 0.5D) * PARTICLE_SPREAD;
+            // Each glyph drifts up and back toward the pillar's centre.
+            level.addParticle(ParticleTypes.ENCHANT, centerX + offsetX, top, centerZ + offsetZ, -offsetX, random.nextDouble() * 0.5D, -offsetZ);
+        }
+        if (random.nextInt(PORTAL_CHANCE) == 0) {
+            level.addParticle(ParticleTypes.PORTAL, centerX, top, centerZ, 0.0D, 0.0D, 0.0D);
+        }
+    }
 }
